The timer tests leave several behaviours of the online-user registry and the suites unpinned. Nothing checks that a session just under its idle limit survives the status check. Nothing checks that logging out one session leaves the same user's other sessions alone. Nothing checks that removing an unknown user or session changes nothing. Nothing checks that a suite whose task succeeds actually runs it and logs no error. A regression in any of these would go unnoticed. The test class should cover these cases, and its header comment should describe what they require.

The test class builds `User` objects through its `user` helper. That helper sets the last access `idleMillis` in the past and the limit to `maxSeconds`. The tests then drive `UserStatusData` and `UserStatusCheckTask` directly, and they read the static map `users`. `userStatusCheckRemovesExpired` covers four sessions. One is well inside its limit, one has reached it exactly, one has limit -1 and one is far past. The kept session is idle 10 s against 3600 s, which is nowhere near the edge. So the check could drop sessions a little early, for example by rounding idle time up to whole seconds or by comparing against the limit minus a margin, and every existing test would still pass.

The removal side has the same kind of gap. `removeUserByUseridRemovesEverySession` shows that removal by userid takes all of a user's sessions. `removeUserBySessionid` is only exercised inside the concurrency test, where it is a side effect of the churn thread. The final count of 55 there would drop to 50 if logging out one session also took every sibling session of the same user, because every churn session shares the userid "n". That check is only indirect. Removing an unknown userid or an unknown session id is not tested at all.

The suites are tested only for failure. `suiteLogsFailingTask` shows that a throwing task ends up in the log as an ERROR line. The test never shows that a healthy task runs or that the suite stays quiet when it does. A suite that swallowed every call, or one that logged an error on every run, would pass the failing-task test just as well.

I want new test cases only, built from what the class already uses. They call `addPlatformUser`, `removeUserBySessionid`, `removeUserByUserid`, `UserStatusCheckTask.execute`, the three suites with their setters, and the log4j `WriterAppender` capture. I add no production API and loosen no existing assertion. I considered widening `userStatusCheckRemovesExpired` with an extra near-limit user. A separate test keeps the original expectation of "[keep]" untouched and says clearly which edge it pins.

For the boundary I add a session idle 99000 ms with a 100 s limit. It has a full second of margin, so the few milliseconds the check takes cannot push it over. Next to it sits a session idle 0 ms with a 1 s limit, also kept. A session idle 100000 ms with limit 100 is removed, matching the case already in the existing test. So "near" and "nearly" carry keys that must survive, and "reached" must go. I do not add a limit-0 case. Whether zero idle counts as having reached a zero limit depends on whether the comparison is inclusive, and elapsed milliseconds could make that case flaky.

For logout by session, s1 and s2 both belong to u1. Removing "s1" must leave exactly "[s2]". Removing "s9" afterwards must change nothing, so the key set is still "[s2]". For an unknown userid, s1/u1 and s2/u2 are registered and `removeUserByUserid("u3")` runs. I check the size, which must stay 2, and both keys with `containsKey`. I avoid `keySet().toString()` there because the order of two keys in the map is not something the tests should depend on.

For the successful suites I reuse the appender pattern from the failing-task test. The timer and per-day tasks increment a `final int[]` counter in `internalExecute`, using an array because the anonymous classes can only capture final locals in this style. After both suites run the counter must be 2. That proves the suites really reach the task. For the status suite, a kept session "keep" (idle 0 ms, limit 3600 s) and an expired "gone" (limit -1) are put in the registry first. After `status.execute()` the key set must be "[keep]", which shows that the suite ran the check and not just returned. Finally the captured log must not contain "ERROR". Other levels might be logged on success, so I assert only the absence of ERROR.

Here is an example input. The registry holds "near" at 99 s idle with a 100 s limit, "nearly" at 0 ms with 1 s, and "reached" at 100 s with 100 s. The check should leave "near" and "nearly" and drop "reached". Today nothing would catch an implementation that drops all three. With the new case, the size 2 and the two `containsKey` checks would fail on it. Likewise, a session-removal that also cleared s2 would today show up only as the concurrency count falling from 55 to 50, but it fails the new "[s2]" check directly.

The header comment should say what the new cases require. Logging out by session id or by user id removes exactly the matching sessions, and each suite logs no error when its task succeeds. I reflow that paragraph to keep its width and keep its other statements as they are. The `@After` clear already resets the registry between tests, so the new tests need no cleanup of their own beyond removing the appender in `finally`.

@@ -1,9 +1,10 @@
 /*
  * Tests the timer suites and the static online-user registry in UserStatusData. The status check
  * drops sessions whose idle time has reached their limit, and it must keep working while users log
- * in and out. The Spring context must run it more than once. Each suite must log a failing task
- * rather than pass the exception on. users is the registry's own map, so tests read and clear it
- * directly.
+ * in and out. Logging out by session id or by user id removes exactly the matching sessions. The
+ * Spring context must run it more than once. Each suite must log a failing task rather than pass
+ * the exception on, and must log no error when its task succeeds. users is the registry's own map,
+ * so tests read and clear it directly.
  */
 package com.calbedor.cis4.timer;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	public void userStatusCheckKeepsSessionsJustBelowLimit() {
+		// near is idle 99 s of 100 s and nearly 0 ms of 1 s: both are kept. reached, idle 100 s
+		// with a 100 s limit, is removed as in userStatusCheckRemovesExpired.
+		UserStatusData.addPlatformUser("near", user("a", 99000, 100));
+		UserStatusData.addPlatformUser("nearly", user("b", 0, 1));
+		UserStatusData.addPlatformUser("reached", user("c", 100000, 100));
+		new UserStatusCheckTask().execute();
+		assertEquals(2, users.size());
+		assertTrue(users.containsKey("near"));
+		assertTrue(users.containsKey("nearly"));
+	}
+
+	@Test
 	public void userStatusCheckWhileUsersLogInAndOut() throws Exception {
 		// 50 fixed sessions. The thread adds n(i%10) and removes n((i+5)%10) on every step. In the
 		// last ten steps, n0 to n4 are removed after their last add and n5 to n9 are added after
@@ -115,6 +129,27 @@
 		UserStatusData.removeUserByUserid("u1");
 		// Removal goes by the SysUser's userid, so both sessions of u1, s1 and s3, are gone.
 		assertEquals("[s2]", users.keySet().toString());
+	}
+
+	@Test
+	public void removeUserBySessionidRemovesOnlyThatSession() {
+		UserStatusData.addPlatformUser("s1", user("u1", 0, 60));
+		UserStatusData.addPlatformUser("s2", user("u1", 0, 60));
+		UserStatusData.removeUserBySessionid("s1");
+		// The other session of the same user stays logged in.
+		assertEquals("[s2]", users.keySet().toString());
+		UserStatusData.removeUserBySessionid("s9");
+		assertEquals("[s2]", users.keySet().toString());
+	}
+
+	@Test
+	public void removeUserByUseridUnknownKeepsAll() {
+		UserStatusData.addPlatformUser("s1", user("u1", 0, 60));
+		UserStatusData.addPlatformUser("s2", user("u2", 0, 60));
+		UserStatusData.removeUserByUserid("u3");
+		assertEquals(2, users.size());
+		assertTrue(users.containsKey("s1"));
+		assertTrue(users.containsKey("s2"));
 	}
 
 	@Test
@@ -151,4 +186,40 @@
 		assertTrue(log, log.contains("IllegalStateException: p-fail"));
 		assertTrue(log, log.contains("NullPointerException"));
 	}
+
+	@Test
+	public void suiteRunsSucceedingTaskWithoutError() {
+		StringWriter out = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		Logger.getLogger("com.calbedor.cis4.timer").addAppender(appender);
+		final int[] runs = new int[1];
+		try {
+			TimerExecuteSuite timer = new TimerExecuteSuite();
+			timer.setTimerExecuteTask(new TimerExecuteTask() {
+				public void internalExecute() {
+					runs[0]++;
+				}
+			});
+			timer.execute();
+			PerDayExecuteSuite perDay = new PerDayExecuteSuite();
+			perDay.setPerDayExecuteTask(new PerDayExecuteTask() {
+				public void internalExecute() {
+					runs[0]++;
+				}
+			});
+			perDay.execute();
+			UserStatusCheckSuite status = new UserStatusCheckSuite();
+			status.setUserStatusCheckTask(new UserStatusCheckTask());
+			UserStatusData.addPlatformUser("keep", user("a", 0, 3600));
+			UserStatusData.addPlatformUser("gone", user("b", 0, -1));
+			status.execute();
+		} finally {
+			Logger.getLogger("com.calbedor.cis4.timer").removeAppender(appender);
+		}
+		String log = out.toString();
+		// Both tasks ran once, the status suite really checked, and nothing was logged as an error.
+		assertEquals(2, runs[0]);
+		assertEquals("[keep]", users.keySet().toString());
+		assertFalse(log, log.contains("ERROR"));
+	}
 }
